All analytics hits go through one shared AppMeasurement instance. The launch, resume and page view methods each fill in its page name, event code and page URL one at a time before sending. If two of these methods run on different threads at once, a hit can go out with one screen's name and another call's event or URL, and the intended hit is lost. Each hit should carry only the values from its own call, whichever threads are involved. Names, event codes and URLs must stay as they are, and failures must remain silent.

The three track methods follow the same pattern. Each one writes am.pageName, then am.events, then am.pageURL, and finally calls am.track(), which takes no arguments and so has to work from whatever those fields hold. The header says the AppMeasurement instance is configured once, and all three methods use the same am, so those fields are shared by every hit the object ever sends. Nothing in the methods makes the three writes and the track() call belong together.

That is harmless while every call comes from one thread, because each method overwrites all three values before sending. It breaks as soon as two calls overlap. Launch and resume calls probably come from the main thread. A page view takes only a class and a URL, so nothing about it ties it to that thread. I have not confirmed that any caller uses a background thread today, but the methods carry no warning against it, and a mixed hit would look perfectly valid in the reports.

Take a launch for com.example.HomeActivity on one thread and a page view for com.example.ScoresActivity with the URL "scores/live" on another. Under the present lines, the launch can write its page name and "event30" and then be paused. The page view writes "Android:com.example.ScoresActivity", "event32" and "scores/live" and sends a correct hit. The launch then resumes, writes the device string into pageURL and calls track(). What goes out is the scores screen's name with event32 and a device string, so one page view is counted twice and the home launch never appears.

With the new lines the same two calls produce two clean hits in either order: the home name with event30 and the device string, and the scores name with event32 and "scores/live". The one that arrives second waits until the first has returned from track(). For a single-threaded sequence, the values sent and their order are the same as now, including the empty page URL on resume.

The fix is to have one private method, sendHit, do the three writes and the send while holding the object's monitor. I could instead put synchronized on each of the three public methods, and that would close the gap too. But the sequence would still exist in three copies, and a fourth event added later could easily forget the keyword. With a single place that touches the fields, the rule is hard to miss. A fresh AppMeasurement per hit would also avoid sharing, but it would mean repeating the configuration every time, which goes against the design the header describes.

Failure handling needs care. The try blocks stay in the public methods, so anything thrown inside sendHit still ends in the same empty catch. If am is null, the first write throws and is swallowed, as it is now. A null target fails on getClass() before sendHit is entered, and a null pageClass fails on getName() before any field is assigned. In that last case the monitor is released as the exception leaves the method, so a bad call cannot block later ones.

There are two limits to keep in mind. A caller may now wait for another thread's track() to return; I expect that to be short, since a tracking call is probably meant to be safe on the main thread, but it deserves a check. The lock also only helps if track() reads the fields before it returns. If the library copied them later on a thread of its own, even back-to-back calls on one thread could mix, so I assume it does not, and that should be checked too.

A test should use a stand-in tracker whose track() records the three fields, then run launches and page views from several threads and assert that every recorded triple matches exactly one call and that none is missing. It should also pin the single-threaded values for event30, event31 and event32, and confirm that a null class is ignored and the next call still sends. The header comment needs to change as well, so that it describes setting and sending as one step.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics through an AppMeasurement instance configured once in the constructor. Each
- * track method sets a page name built from a class name, an event code and a page URL, then calls
- * track(). Every failure is swallowed, so if the constructor's setup throws, am stays null and the
- * track methods silently send nothing.
+ * track method sends a page name built from a class name, an event code and a page URL. All hits
+ * share that one instance, so the three values are set and track() is called as a single step, for
+ * one hit at a time. Every failure is swallowed, so if the constructor's setup throws, am stays
+ * null and the track methods silently send nothing.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -58,10 +59,7 @@
 		try {
 			// The page name uses the runtime class of the target, so each activity reports under
 			// its own fully qualified class name.
-			am.pageName = "Android:" + target.getClass().getName();
-			am.events = "event30";
-			am.pageURL = getDeviceString();
-			am.track();
+			sendHit(target.getClass(), "event30", getDeviceString());
 		} catch (Exception e) {
 		}
 	}
@@ -69,11 +67,8 @@
 	@Override
 	public void doTrackResume(Object target) {
 		try {
-			am.pageName = "Android:" + target.getClass().getName();
-			am.events = "event31";
 			// Resume events send an empty page URL, while launches send the device string.
-			am.pageURL = "";
-			am.track();
+			sendHit(target.getClass(), "event31", "");
 		} catch (Exception e) {
 		}
 	}
@@ -81,12 +76,22 @@
 	@Override
 	public void doTrackPageView(Class pageClass, String url) {
 		try {
-			am.pageName = "Android:" + pageClass.getName();
-			am.events = "event32";
-			am.pageURL = url;
-			am.track();
+			sendHit(pageClass, "event32", url);
 		} catch (Exception e) {
 		}
 	}
 
+	// track() sends whatever the fields of the shared instance hold at that moment. Setting them
+	// and sending must therefore not overlap with another hit, or a page name could go out with
+	// the event code or page URL of a different call. Every hit has to go through this method.
+	//
+	// Exceptions are left to the calling track method, which swallows them. The lock is released
+	// on the way out, so a failed hit does not hold up the next one.
+	private synchronized void sendHit(Class pageClass, String event, String url) {
+		am.pageName = "Android:" + pageClass.getName();
+		am.events = event;
+		am.pageURL = url;
+		am.track();
+	}
+
 }
